The round-trip test for UI config, search history and the timer takes longer than it needs to. It goes through the three areas strictly one after another, so each waits for all the stored writes of the one before, although none depends on another's result. Every test in the class also sets up and cancels a coroutine scope of its own that serves no purpose. Make the test wait only as long as its slowest area, and drop the idle set-up. Every existing check must stay, and the test should also confirm that the areas leave each other's stored data intact.

The slow path in this test class is waiting for preferences to be stored. uiConfigSearchHistoryAndTimerRoundTrip is one runBlocking body that sets the theme, the list style and the cover colours, checks them, then moves on to recent searches and countries, and finally to the timer. Each setter is probably a suspending write to disk, since the class comment speaks of proto DataStores, so the cost of the test is close to the sum of all those writes.

Most of that ordering is needed, but not all of it. Inside one area the order carries meaning: the second addRecentSearch("dune") only proves anything after the first, and the cover colours merge only if one map is already stored. Between areas the order carries none. The first addRecentSearch waits for the assertion on ui.bookCoverColor merely because it stands below it, and the timer's start value is built only after history.customCountry has been compared.

So I keep each area as a strict sequence and let the three sequences overlap. Each becomes a private suspend function with its calls and assertions in their present order, and the test starts all three with launch inside a coroutineScope. While one sequence is suspended on its store, the others can get their own writes under way. The gain depends on the repository really suspending during a write and on the areas using separate stores. Both are likely, given that the class comment counts four DataStores, but I should check them in the repository. If two areas did share a store, its updates would probably be queued, and I would lose speed but not correctness.

The class already owns a scope built from SupervisorJob and Dispatchers.Default, and using it for this is the obvious alternative. I decide against it. A failed assertion in a coroutine launched there would not reach the test by itself, because a supervisor does not pass a child's failure on, so I would need async and a careful await for each sequence. It would also move the calls off the test thread, which is an extra variable under Robolectric. Children of runBlocking stay on the thread the test uses today, and that is enough, because the time goes into waiting and not into computing.

That leaves the scope with nothing to do. It is created for every test instance, and the only thing done with it is scope.cancel() in tearDown. I remove both, together with the imports that served them. The saving is tiny next to the writes, but it is pure set-up cost on every test, and keeping an idle scope beside real concurrency would mislead a reader about where the sequences run.

Splitting the method into three separate tests would be tidier in a report, but it works against the goal. Each test would need its own Robolectric environment, and the three would still run in turn. Keeping one test method with its present name also means that anything selecting it by name goes on working.

Take the start of the search history as an example. Under the present lines, addRecentSearch("dune") is not called until the colour map has been read back as 1 to 10 and 2 to 30. Under the new lines the history sequence starts as soon as the UI sequence first suspends, possibly while DarkThemeConfig.DARK is still being written. The result it checks is the same: the recent keys are the set holding only dune, and the countries, given as 日本, a blank and 日本, come back as the single entry 日本.

Failure behaviour needs a look, since assertions now run inside child coroutines. If the colour map came back with 2 to 20, the AssertionError would fail that child, cancel the other two, and be rethrown from coroutineScope and then from runBlocking, so JUnit still sees a failed test. As today, one failure can stop later checks from running. One Kotlin detail matters as well: launch returns a Job, and a JUnit test method must return nothing, so the body must not end on a launch. It ends on an assertEquals, which keeps the return type Unit.

Overlap also lets me pin down something the sequential form barely touches, namely that interleaved writes in one area do not undo another's. After coroutineScope returns, all three sequences are complete, so I read once more from each side. The colours must still be 1 to 10 and 2 to 30, the recent keys must still be only dune, and the timer stream must still report an invalid value, because its sequence ends by clearing it. These three reads add no writes, so they should cost little.

No assertion inside the sequences changes, and neither does any input. The file's opening comment gains a sentence saying that the three areas run side by side, since someone adding a fourth needs to know it must not rely on what the others have stored. I would not assert on elapsed time, because that would depend on the machine and make the test flaky.

@@ -4,7 +4,8 @@
  * token and takes a trailing int that controls isAdmin. It also forces a non-VIP user's UI mode
  * and keeps the old token when the new one is blank, and deleteToken then logs the user out. The
  * second test covers UI config, search history and the timer, including map merging,
- * de-duplication, dropping of blanks and truncation to whole seconds.
+ * de-duplication, dropping of blanks and truncation to whole seconds. Those three areas run side
+ * by side, so the test waits for the slowest of them and not for all three in turn.
  */
 package com.tornevia.android.bookbox.common.data.preferences
 
@@ -25,13 +26,10 @@
 import com.tornevia.android.bookbox.common.presentation.ListStyle
 import java.time.Instant
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,15 +40,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BookBoxPreferencesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * Taken from the application, so the test reads and writes the same repository instance the
      * app uses.
      */
     private val preferences = ApplicationProvider.getApplicationContext<BookBoxApplication>().appearanceRepository
-
-    @After
-    fun tearDown() = scope.cancel()
 
     /**
      * Only vipLifetime varies. Id 7 and name reader are what the assertions check.
@@ -85,8 +79,26 @@
         assertEquals(false, preferences.userData.first().isLogin())
     }
 
+    /**
+     * The three areas do not depend on each other, so their writes may overlap. Within one area
+     * every call still waits for the one before it.
+     */
     @Test
     fun uiConfigSearchHistoryAndTimerRoundTrip() = runBlocking {
+        // A failed assertion in any of the three cancels the others and fails the test.
+        coroutineScope {
+            launch { checkUiConfig() }
+            launch { checkSearchHistory() }
+            launch { checkTimer() }
+        }
+        // Read once more after all three are done: none may have undone what another one stored.
+        assertEquals(mapOf(1L to 10, 2L to 30), preferences.uiConfigData.first().bookCoverColor)
+        assertEquals(setOf("dune"), preferences.getUserSearchHistory().first().recentHistory.keys)
+        assertEquals(false, preferences.userTimerConfigStream.first().isValid())
+    }
+
+    /** Leaves the colours 1 to 10 and 2 to 30 stored. */
+    private suspend fun checkUiConfig() {
         preferences.setDarkThemeConfig(DarkThemeConfig.DARK)
         preferences.setListStyle(ListStyle.GRID_COMPAT)
         preferences.setBookCoverColor(mapOf(1L to 10, 2L to 20))
@@ -97,7 +109,10 @@
         assertEquals(DarkThemeConfig.DARK, ui.darkThemeConfig)
         assertEquals(ListStyle.GRID_COMPAT, ui.listStyle)
         assertEquals(mapOf(1L to 10, 2L to 30), ui.bookCoverColor)
+    }
 
+    /** Leaves dune as the only recent search. */
+    private suspend fun checkSearchHistory() {
         preferences.addRecentSearch("dune")
         // A repeated search is kept once, and deleting solaris leaves only dune.
         preferences.addRecentSearch("dune")
@@ -108,7 +123,10 @@
         val history = preferences.getUserSearchHistory().first()
         assertEquals(setOf("dune"), history.recentHistory.keys)
         assertEquals(listOf("日本"), history.customCountry)
+    }
 
+    /** Leaves the timer cleared. */
+    private suspend fun checkTimer() {
         val start = Instant.ofEpochSecond(1_700_000_000L)
         preferences.saveUserTimerConfig(
             UserTimerConfigData(ResourceType.VIDEO, 42L, "title", "cover", start, 90.7.seconds, TimerControllerState.Pause)
